The splash screen keeps driving navigation after the user has left it. If the user presses Back while the header and UUID requests are running, the app closes, but a moment later the pending task opens MainActivity, or relaunches the splash, and the app pops back up. Pressing Home does the same and pulls the app to the foreground. Rotating the device adds a second navigation from the old, destroyed instance. Leaving the splash should really leave. A splash sent to the background should continue only when it is shown again. A fetched UUID must still be saved.

Today onCreate starts a worker thread that calls getHedder and then getUuid. It then posts a runnable to the UI-thread handler with a 1500 ms delay. That runnable does not care what has happened to the activity since it was posted. If data.uuid is null, it starts a fresh SplashActivity and calls finish. Otherwise it calls data.saveAllData, starts MainActivity and calls finish. Nothing cancels or checks the posted task, and the worker thread holds a reference to the activity the whole time.

The network part can take a while, because neither the HttpURLConnection nor the DefaultHttpClient sets a timeout. The delay also only starts after both requests return. So the window in which a user can give up on the splash is large. When they press Back, the activity finishes and the app seems closed. Then the delayed task fires on that finished activity and calls startActivity, and the app comes back with no input from the user. Home behaves the same way except the activity is only paused; the startActivity call still brings the app to the front. On a configuration change such as rotation, the old instance is destroyed and a new one runs onCreate again with its own thread. Both instances later post a task, so the next screen is opened twice.

The posted runnable and the lifecycle callbacks both run on the UI thread, because the handler is created in a field initialiser on that thread. That means the runnable can just ask, at the moment it fires, whether the activity is still the live, visible one. No locking or volatile flags are needed, since only the UI thread reads or writes them. I will track two plain booleans. The first, resumed, is set in onResume and cleared in onPause. The second, destroyed, is set in onDestroy. A third, nextPending, remembers that the task fired while the splash was in the background.

I considered removing the callbacks from the handler in onDestroy instead. That has a race: the worker thread may post after onDestroy has already run, and the task would slip through. Checking state inside the runnable has no such gap, because the check and the lifecycle changes take turns on the same thread. Removing callbacks would also throw away the save, which I want to keep.

The save matters. After getUuid succeeds, data.run is false and data.uuid holds a value the server has just issued. If the user backs out and we drop the save, the next launch finds run still true in storage and asks the server for another UUID. So the runnable now saves as soon as data.uuid is non-null, before deciding anything about navigation. That keeps the existing order on the normal path, where saveAllData ran just before startActivity(MainActivity). When uuid is null nothing is saved, exactly as before.

After saving, the runnable returns without navigating if destroyed is true or isFinishing() reports true. isFinishing covers Back right away, before onDestroy arrives. destroyed covers an instance torn down without finishing, such as on rotation, where isFinishing is false. If the activity is alive but not resumed, meaning the user went Home or another activity covers it, the runnable sets nextPending and returns. onResume then checks nextPending and, if the activity has not been destroyed, clears it and performs the navigation. Otherwise the runnable navigates at once.

To avoid writing the two-way branch twice, the navigation moves into a private goNext method. It keeps the original Japanese comments and the same intents: SplashActivity again when data.uuid is null, MainActivity otherwise, each followed by finish. The only difference is that the save no longer sits inside the success branch, because the runnable has already done it. goNext is private, and nothing outside the class can depend on the old inline shape.

Take a normal run on a working network. The requests finish, the task fires 1500 ms later, and uuid is, say, a fresh string from the server. The splash is resumed and not finishing. Before and after the change, the result is the same: saveAllData, then MainActivity starts and the splash finishes. With the server unreachable, uuid stays null. Before and after, the splash restarts itself to try again, and nothing is saved.

Now take the user pressing Back two seconds into the requests, with the UUID request later succeeding. Today the task saves, starts MainActivity over the home screen, and finishes an already finished activity. With the change, the task saves the UUID and returns, because isFinishing() is true, and the app stays closed. If the user pressed Home instead, today MainActivity jumps to the front. With the change, nextPending becomes true. When the user reopens the app and the same splash instance resumes, onResume calls goNext and MainActivity opens then.

For rotation, the old instance is paused and destroyed before its task fires. Its runnable saves if its own data got a UUID, sees destroyed, and does nothing more. The new instance's task drives the single navigation. Two instances may still request a UUID each, because the new one loads data before the old one saves. That already happens today and is not part of this fix.

Robolectric's setupActivity drives the activity through create, start and resume, so the test helper's instance has resumed set to true. Once the main looper runs the delayed task, it navigates just as it does today. The comments around the worker thread and the handler field stay true: the handler still lives on the UI thread, and the delay still starts after both requests. The class header comment, however, says the task either restarts or saves and opens MainActivity. I will rewrite it to cover saving first, doing nothing after the user has left, and waiting while in the background.

Tests should pin down four things. First, with uuid set and the activity resumed, running the looper saves and starts MainActivity. Second, after calling finish before the delay elapses, running the looper starts no activity but still saves when uuid is set. Third, pausing the activity before the delay and resuming it afterwards yields the navigation only on resume. Fourth, destroying the activity before the delay produces no started intent at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout, loads the stored Data, then fetches a header telop and a UUID over HTTP
  * before choosing the next screen. A worker thread runs the header request and then the UUID
- * request, and afterwards posts a delayed task to the handler. If data.uuid is still null, that
- * task restarts this activity to try again; otherwise it saves Data and opens MainActivity.
+ * request, and afterwards posts a delayed task to the handler. That task saves Data once a UUID
+ * is known. If the user has backed out or the activity is destroyed, it opens nothing; if the
+ * splash is in the background, it waits until the splash is resumed. Then, if data.uuid is still
+ * null, it restarts this activity to try again; otherwise it opens MainActivity.
  */
 package ninja.c.clicker;
 
@@ -36,6 +38,12 @@
 	 * UI thread.
 	 */
 	private Handler handler = new Handler();
+	/** True between onResume and onPause. Only read and written on the UI thread. */
+	private boolean resumed = false;
+	/** Set in onDestroy, so a delayed task firing afterwards opens nothing. */
+	private boolean destroyed = false;
+	/** Set when the delayed task fires while the splash is paused, so onResume can continue. */
+	private boolean nextPending = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,27 +67,49 @@
         		// for the network time plus 1.5 seconds.
         		handler.postDelayed(new Runnable(){
                 	public void run() {
-                			//UUID取得に失敗した場合の処理
-                			if( data.uuid == null ){
-                				//自身をコール
-                				Intent intent = new Intent(SplashActivity.this,SplashActivity.class);
-                				startActivity(intent);
-                				finish();
+                			//Data保存
+                			// A fetched UUID is kept even when the user has already left.
+                			if( data.uuid != null ){
+                				data.saveAllData();
                 			}
-                			//成功した場合
-                			else{
-                				//Data保存
-                				data.saveAllData();
-                				//遷移
-                				Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                				startActivity(intent);
-                				finish();
+                			// Backed out or torn down: open nothing.
+                			if( destroyed || isFinishing() ){
+                				return;
                 			}
+                			// In the background: continue once the splash is resumed.
+                			if( !resumed ){
+                				nextPending = true;
+                				return;
+                			}
+                			goNext();
                 		}
                 	},1500);
         		}
         	}).start();
     }
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		resumed = true;
+		// The delayed task fired while the splash was in the background; continue now.
+		if( nextPending && !destroyed ){
+			nextPending = false;
+			goNext();
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy(){
+		destroyed = true;
+		super.onDestroy();
+	}
 
 	private void getHedder(){
 		try{
@@ -131,4 +161,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the next screen: MainActivity once a UUID is known, otherwise this activity again
+	 * to retry. Data must already be saved.
+	 */
+	private void goNext(){
+		//UUID取得に失敗した場合の処理
+		if( data.uuid == null ){
+			//自身をコール
+			Intent intent = new Intent(SplashActivity.this,SplashActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		//成功した場合
+		else{
+			//遷移
+			Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
 }
